When the contact list is switched to offline mode, the status icons on the rows are redrawn, but the group headers go on reporting the last known number of online contacts. A group can read "(3/10)" while the list is offline. The header pinned at the top also keeps its old text when the mode is switched.

While offline, every header that shows an online figure should show zero online, with the totals unchanged. The pinned header should follow the switch at once, in both directions. Returning online should bring back the known figures without waiting for new data.

The adapter holds one offline flag, and setOfflineMode is the only thing here that exists to flip it. That method stores the flag and calls notifyDataSetChanged, and its comment says the purpose is to rebuild each status icon under the new mode. The text built by formatNum never looks at the flag. It takes the OnlineCount for the group and prints cnt.online, whatever mode the list is in. So the icons and the counts answer the same question, who is online, from two different sources.

The notification itself is not what is missing for ordinary group headers. They are adapter rows, so they are bound again after notifyDataSetChanged, and formatNum runs again. It simply produces the same string as before, because nothing in it depends on the mode. The cause therefore sits in the formatting, and a fix that only adds more refreshing would redraw the wrong number.

The pinned header has a second problem on top of that. It is not one of the adapter's rows, so notifyDataSetChanged does not by itself reach its text. The field comment on mPinnedHeaderHolder says that updatePinnedHeaderText refreshes it after new data arrives, and setOfflineMode has no such call. Even with the formatting right, the pinned header could keep the previous figure until something configures it again, probably the next scroll or layout, while the group rows below already show the new one.

Take a group with 3 online out of 10 contacts, in normal mode with the online-only display off. Today formatNum gives "(3/10)" both online and offline. With the new logic it still gives "(3/10)" online, and "(0/10)" once the flag is set. With the online-only display on, the same group gives "(3)" today in either mode. Afterwards it gives "(3)" online and "(0)" offline.

I considered clearing the online figures in mOnlineCount when the mode goes offline. That is worse in two ways. The same objects carry the selected and total numbers used for the group checkbox, so they are not mine to wipe, and the real online figures would be gone when the mode flips back. A data load arriving while the list is offline would also put non-zero figures straight back. Deciding at formatting time leaves the stored counts alone, so setOfflineMode(false) restores "(3/10)" with no new data.

Leaving it to the caller to hand in zeroed counts is the other option. ContactActivity calls both setOfflineMode(true) and setOfflineMode(false) on its adapter, and it passes data in separately through setData. Making it keep the two in step would spread one rule over several call sites, when the adapter already knows the mode and builds the text itself.

Inside formatNum the online figure is currently appended in three branches, and the last else under the isNormal() checks can never be reached, since isNormal() and its negation are both tested before it. Adding the offline test to each copy would make that tangle worse. I would rather pick the online figure in one place and then decide separately whether "/" and the total follow. The total is left out only in normal mode with the online-only display on, which is exactly when the present code leaves it out.

Flipping the outer condition needs care. The plain-count branch for "陌生人" is taken today when the name matches and the adapter is in normal mode, and the rewritten test says just that. I keep the getName() call first, so a group with a null name still ends in the existing catch and yields "()" in both modes. That group's plain count contains no online figure, so the offline flag should not touch it: 4 contacts read "(4)" before and after. A missing OnlineCount already prints 0, and that stays.

Select mode goes through the same branch as normal groups, so an adapter in select mode that is told to go offline would also read "(0/10)". MultiSelectContactActivity does not appear to use the offline switch, as far as I know, so nothing should change on that screen. I still want the rule to be the same for both modes, because a header claiming online contacts in an offline list is equally wrong in either.

Calling updatePinnedHeaderText from setOfflineMode opens a new path into it, one that does not depend on data having just been loaded. The method already leaves early for a negative position or a hidden header. It does not check that a header has ever been configured, and mPinnedHeaderHolder is only created the first time configurePinnedHeader runs. A mode switch can come at any moment in the screen's life, so I include that condition in the early return. There is no text to refresh in that case, and the first configure will build it under the current mode anyway.

The order inside setOfflineMode matters: the flag has to be stored before either refresh, so that both read the new value. The flag stays volatile, and formatNum reads it at most once per string. The comments also need attention. The ones on the count map, the holder and the flag each describe a narrower use than they will have, and the overview at the top should list the flag among the shared state.

Tests should pin the strings for a group of 10 with 3 online: "(3/10)" online, "(0/10)" after setOfflineMode(true), and "(3/10)" again after setOfflineMode(false) with no setData in between. The online-only display deserves the same round trip with "(3)" and "(0)", and "陌生人" should keep its plain count throughout. One more case should configure a pinned header, switch the mode and check its text directly, and another should switch the mode before any header has been configured and expect no exception.

@@ -4,8 +4,10 @@
  * notifyDataSetChanged and then refreshes the pinned header. The list then asks getGroupView and
  * getChildView for rows, and configurePinnedHeader and getPinnedHeaderState for the header. Those
  * calls share state: the group order, the contacts by group id, the online and selection counts,
- * and the last pinned position and state. Select mode is fixed in the constructor and cannot
- * change later, so recycled row views always come from the same layout.
+ * the offline flag, and the last pinned position and state. The offline flag governs both the
+ * status icons and the header text, so while it is set no header counts a contact as online.
+ * Select mode is fixed in the constructor and cannot change later, so recycled row views always
+ * come from the same layout.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -72,7 +74,8 @@
 	Map mContactShow = new HashMap();
 	/**
 	 * Group id to OnlineCount; supplies the online figure in header text and the
-	 * selected-versus-total counts for the group checkbox.
+	 * selected-versus-total counts for the group checkbox. Offline mode does not change these
+	 * counts. The header text only ignores the online figure until the mode is switched back.
 	 */
 	private Map mOnlineCount = new HashMap();
 	private final Context mContext;
@@ -83,12 +86,14 @@
 
 	/**
 	 * Created the first time configurePinnedHeader runs, and reused by updatePinnedHeaderText to
-	 * refresh the header text after new data arrives.
+	 * refresh the header text after new data arrives or the offline mode is switched.
 	 */
 	private PinnedHeaderHolder mPinnedHeaderHolder;
 
 	/**
-	 * Volatile, so a flag set on another thread is seen by the next row bind.
+	 * While set, status icons are drawn as offline and header text shows 0 online.
+	 * Volatile, so a flag set on another thread is seen by the next row bind and the next time
+	 * header text is built.
 	 */
 	private volatile boolean isOfflineMode;
 
@@ -104,26 +109,25 @@
 		str.append("(");
 		OnlineCount cnt = (OnlineCount) mOnlineCount.get(groupItem.getId());
 		try {
-			// Only the "陌生人" group in normal mode skips the online figure and shows its plain
-			// contact count. Select mode always shows online/total.
-			if (!groupItem.getName().equals("陌生人") || !isNormal()) {
-				if (isNormal()) {
-					if (mIsShowOnlineContact) {
-						str.append(cnt == null ? 0 : cnt.online);
-					} else {
-						// Example: normal mode, online-only display off, 3 online out of 10
-						// contacts gives "(3/10)". With online-only display on, the same group
-						// gives "(3)".
-						str.append(cnt == null ? 0 : cnt.online).append("/").append(listAfterCount);
-					}
-				} else if (!isNormal()) {
-					str.append(cnt == null ? 0 : cnt.online).append("/").append(listAfterCount);
-				} else {
-					str.append(listAfterCount);
-				}
-			} else {
+			if (groupItem.getName().equals("陌生人") && isNormal()) {
+				// Only the "陌生人" group in normal mode skips the online figure and shows its
+				// plain contact count, so offline mode makes no difference to it.
 				List chatArrayList = (List) mContactShow.get(groupItem.getId());
 				str.append(chatArrayList == null ? 0 : chatArrayList.size());
+			} else {
+				// The stored figure is the last one known while online. In offline mode nobody
+				// counts as online, which keeps the header in step with the status icons.
+				if (isOfflineMode || cnt == null) {
+					str.append(0);
+				} else {
+					str.append(cnt.online);
+				}
+				// Select mode always shows online/total. Example: normal mode, online-only
+				// display off, 3 online out of 10 contacts gives "(3/10)", or "(0/10)" in offline
+				// mode. With online-only display on, the same group gives "(3)" or "(0)".
+				if (!isNormal() || !mIsShowOnlineContact) {
+					str.append("/").append(listAfterCount);
+				}
 			}
 
 		} catch (Exception e) {
@@ -190,8 +194,11 @@
 
 	private void updatePinnedHeaderText() {
 
-		// A negative position or a hidden state (0) leaves the header untouched.
-		if (mCurrentPinnedGroupPosition < 0 || mCurrentPinnedHeaderState == 0) {
+		// A negative position or a hidden state (0) leaves the header untouched. The offline mode
+		// can also be switched before any header has been configured, and then there is no text to
+		// refresh yet.
+		if (mCurrentPinnedGroupPosition < 0 || mCurrentPinnedHeaderState == 0
+				|| mPinnedHeaderHolder == null) {
 			return;
 		}
 
@@ -521,8 +528,11 @@
 	 */
 	public void setOfflineMode(boolean isOffline) {
 		this.isOfflineMode = isOffline;
-		// Redraws all rows so each status icon is rebuilt with the new mode.
+		// Redraws all rows so each status icon and each group's online figure is rebuilt with the
+		// new mode.
 		notifyDataSetChanged();
+		// The pinned header is not one of the rows, so its online figure is refreshed separately.
+		updatePinnedHeaderText();
 	}
 
 	/**
